The timer manager tests can pass while the behaviour they name is broken. The periodic timer test never notices firings that continue after cancellation. The thirty-day delay test is satisfied by a manager that fires nothing at all. The thirty-day period test depends on the first firing landing inside a fixed sleep, so a slow machine can fail it for no good reason. Each of these tests should fail when its promise is broken and tolerate a late but correct first firing. No existing check should be dropped or weakened.

The periodic timer test has the clearest hole. Its listener only counts down a latch of three, and once that latch reaches zero further calls to `countDown()` leave no trace. The test then cancels the timer, sleeps 400 ms and looks only at `cancelledRuns`, which belongs to the other timer. So the half of the promise about stopping on cancellation is exercised but never checked.

Take a `cancel()` that does nothing for a periodic timer. At present the latch opens after three firings, the timer keeps firing every 10 ms through the sleep, `cancelledRuns` is 0, and the check after the sleep passes. If I also count the firings, I can read the count after cancelling and compare it again after the 400 ms sleep. With the broken cancel the count might go from roughly a dozen to roughly fifty, and the comparison fails. With a working cancel the two readings are equal.

Reading the count immediately after `periodic.cancel()` would be too strict. Listeners probably run on another thread, so a firing already under way when cancel is called may finish just afterwards, and that is not a fault worth failing on. A pause of 100 ms before the first reading lets it settle, while the 400 ms that follow still leave room for many firings at a 10 ms period. I considered asserting that the total is exactly three, but the test thread may wake late from the latch, and a fourth or fifth firing before cancellation is legitimate. Only growth after the pause is wrong.

The thirty-day delay test has a different weakness: its only evidence is a count of zero after 300 ms. That is right for timers that are properly pending, but it is equally right for a manager that serves no alarms. In that second case the present check compares 0 with 0 and passes. The fault the test is after is real enough: 2,592,000,000 ms narrowed to an int becomes -1,702,967,296, which looks overdue. Its absence should be shown on a manager that demonstrably fires.

I therefore want timers due in 10 ms on the same manager, scheduled after the long ones, with the test waiting up to five seconds for them. The long timers go through both the `Date` form and the millisecond form, so the short ones should use both as well, and a latch of two requires each to fire. On a manager that fires nothing, the wait returns false and the test fails. On a sound one the latch opens quickly, the 300 ms sleep follows, and the long count must still be 0. Putting the short timers second also covers an earlier alarm arriving while later ones are pending, which I expect the manager to handle already but which has to be confirmed by running it.

The thirty-day period test errs in the other direction. It sleeps 300 ms from the moment of scheduling and expects exactly one firing. If a busy machine delivers the 10 ms firing after 350 ms, the count is 0 and the test fails although the timer is correct. If the firing comes just before the sleep ends, there is almost no time left in which a wrongly immediate repeat could be seen.

Waiting for the first firing and only then sleeping 300 ms cures both. In the 350 ms case the latch opens late, the sleep starts from there, and the count is 1. With a period taken as already due, repeats have the whole 300 ms to appear and the count exceeds 1. The listener must increment the counter before it releases the latch, so that the waiting thread never sees the latch open with the count still at 0. Simply lengthening the sleep would make every run slower and still leave a guess in place.

All the existing assertions stay with their expected values: zero for the cancelled timer, zero for the long delays and one for the long period. The waits use the same five-second limit as the periodic test, which costs nothing when timers fire promptly. I give the new checks messages, because a bare failed `assertTrue` would not say which timer was missing. The remaining cost is a further 100 ms in the periodic test, which seems fair for finally checking that cancellation takes effect.

@@ -82,8 +82,12 @@
 		// Needs three firings; with a 10 ms delay and period they come well inside the five-second
 		// wait.
 		final CountDownLatch fired = new CountDownLatch(3);
+		final AtomicInteger periodicRuns = new AtomicInteger();
 		Timer periodic = manager.schedule(new TimerListener() {
-			public void timerExpired(Timer timer) { fired.countDown(); }
+			public void timerExpired(Timer timer) {
+				periodicRuns.incrementAndGet();
+				fired.countDown();
+			}
 		}, 10, 10);
 		final AtomicInteger cancelledRuns = new AtomicInteger();
 		Timer cancelled = manager.schedule(new TimerListener() {
@@ -94,7 +98,13 @@
 		cancelled.cancel();
 		assertTrue(fired.await(5, TimeUnit.SECONDS));
 		periodic.cancel();
+		// A firing already under way when cancel is called may still finish, so the count is read
+		// only after a short pause. With a 10 ms period, a timer that was not really cancelled
+		// would fire many more times during the longer sleep.
+		Thread.sleep(100);
+		int runsAfterCancel = periodicRuns.get();
 		Thread.sleep(400);
+		assertEquals("periodic timer fired after it was cancelled", runsAfterCancel, periodicRuns.get());
 		assertEquals(0, cancelledRuns.get());
 		manager.stop();
 		assertTrue(manager.isStopped());
@@ -113,6 +123,15 @@
 		long thirtyDays = 30L * 24 * 60 * 60 * 1000;
 		manager.schedule(listener, new Date(System.currentTimeMillis() + thirtyDays));
 		manager.schedule(listener, thirtyDays);
+		// Timers due soon, in the same two forms, show that this manager does fire: the zero below
+		// then means that the long timers are pending, not that no alarm is served at all.
+		final CountDownLatch soon = new CountDownLatch(2);
+		TimerListener soonListener = new TimerListener() {
+			public void timerExpired(Timer timer) { soon.countDown(); }
+		};
+		manager.schedule(soonListener, new Date(System.currentTimeMillis() + 10));
+		manager.schedule(soonListener, 10);
+		assertTrue("timers due in 10 ms did not fire", soon.await(5, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		assertEquals(0, runs.get());
 		manager.stop();
@@ -123,9 +142,17 @@
 		WMAlarmTimerManager manager = new WMAlarmTimerManager();
 		manager.init("wm/default", "LongPeriodAlarm", 2);
 		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch firstRun = new CountDownLatch(1);
 		manager.schedule(new TimerListener() {
-			public void timerExpired(Timer timer) { runs.incrementAndGet(); }
+			public void timerExpired(Timer timer) {
+				// Counted before the latch opens, so the waiting test never reads a stale zero.
+				runs.incrementAndGet();
+				firstRun.countDown();
+			}
 		}, 10, 30L * 24 * 60 * 60 * 1000);
+		// The sleep starts from the first firing, however late that is, so a repeat that is wrongly
+		// due at once always has the full 300 ms to show up.
+		assertTrue("first firing did not happen", firstRun.await(5, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		assertEquals(1, runs.get());
 		manager.stop();
